On devices without magnifier support, the kind-0 mode of MagnifierController always throws UnsupportedOperationException. Every caller that only wants a magnifier when one is available has to check support itself or catch the exception. The class already has an inert "no magnifier" result, but no caller can ever get it.

Callers should be able to ask, when they construct the controller, for that inert result on unsupported devices instead of the exception. Existing construction must keep today's behaviour, so code that relies on the exception is not affected.

In kind 0, the controller wraps the callback in an ActionCallback and builds a kind-1 copy of itself over the same Density and state. Then it checks MagnifierSupport.isSupported(). If that reports no support, it throws UnsupportedOperationException with the message about API level 28. After that it picks the style from Build.VERSION.SDK_INT and checks support a second time. That second check's true branch assigns NoMagnifier.INSTANCE. Because the first check has already thrown whenever support is missing, that branch can never run unless support changes between two calls made moments apart. So the code carries a graceful fallback that is unreachable, and the only outcome on an unsupported device is an exception.

That is awkward for callers that treat the magnifier as an optional nicety. Text selection works without it. A caller that just wants nothing to happen on older devices has two choices today. It can repeat the support check before invoking, or it can wrap the invoke in a try/catch for UnsupportedOperationException. Both duplicate logic that the controller already holds.

I want an opt-in flag, fixed at construction, that makes an unsupported device return NoMagnifier.INSTANCE. It has to be opt-in because some code may depend on the exception to notice a misconfigured call site, and the existing three-argument constructor must keep meaning what it means now. So I keep that constructor and have it delegate to a new four-argument one, passing false. The flag is stored in a public final field, named like the other fields. The kind-1 copy receives the same flag so both instances describe the same configuration, even though the kind-1 path never reads it.

For the mechanism, I could add a second, early return of NoMagnifier at the first check. I prefer to make the first check throw only when support is missing and the flag is off. The existing second check then produces NoMagnifier.INSTANCE. This reuses the branch the code already has instead of adding a parallel one, and the second check is no longer dead: it is exactly the path the flag turns on. The exception text and type stay as they are for callers without the flag.

There is a side effect of letting control fall through. The style expression is still evaluated on unsupported devices, and there SDK_INT is not 28, so it yields MODERN. That value is simply unused, because the NoMagnifier branch does not take a style. The ActionCallback and the kind-1 controller are also still built and then discarded. Both are cheap objects, and the kind-1 controller is never handed to any magnifier, so it never writes to magnifierValue. NoMagnifier probably does nothing with positions either, so the shared state should stay untouched in the fallback case.

Some examples. On an unsupported device, a controller built with the three-argument constructor and kind 0 throws UnsupportedOperationException("Magnifier is only supported on API level 28 and higher."), today and afterwards. The same device with the four-argument constructor and true returns NoMagnifier.INSTANCE. On an API 28 device with the flag either way, both checks pass and the result is a Magnifier with MagnifierStyle.LEGACY, as today. On a supported device above API 28 the style is MODERN, also as today. The default kind is unaffected. For a packed value whose high float is 3.6 and low float is -2.4, with a density whose roundToPx gives 4 and -2, the stored PackedOffset still carries 4 in the upper 32 bits and -2 masked into the lower 32, and the call returns Unit.INSTANCE.

Besides the constructor and the condition, the header comment needs a sentence about the option. The comment over the second support check should say that it is now reached only when the fallback is requested, so nobody later deletes it as unreachable.

A test should pin down four things. Without the flag, an unsupported device still throws the same exception type. With the flag, it gets NoMagnifier.INSTANCE and magnifierValue is not set. A supported device ignores the flag. The three-argument constructor leaves the new field false. Faking isSupported probably needs whatever seam MagnifierSupport already offers for tests, and that still has to be checked.

@@ -3,7 +3,9 @@
  * callback and builds a magnifier, wiring in a kind-1 controller over the same density and state.
  * Any other kind receives packed float coordinates, rounds both to whole pixels, stores the packed
  * pixel offset in that state and returns Unit. The kind-1 instance is therefore how the magnifier
- * reports positions back into the shared state.
+ * reports positions back into the shared state. By default kind 0 throws on devices without
+ * magnifier support; a controller built with fallbackWhenUnsupported set returns NoMagnifier there
+ * instead, so callers that treat the magnifier as optional need no support check of their own.
  */
 package app.text;
 
@@ -26,11 +28,19 @@
     public final int kind;
     public final Density coordinates;
     public final MutableBoolState magnifierValue;
+    // When set, kind 0 hands back NoMagnifier where MagnifierSupport reports no support instead of
+    // throwing UnsupportedOperationException.
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierController(Density density, MutableBoolState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    public MagnifierController(Density density, MutableBoolState mutableState, int i, boolean fallbackWhenUnsupported) {
         this.kind = i;
         this.coordinates = density;
         this.magnifierValue = mutableState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -42,14 +52,18 @@
                 // The callback is wrapped so the magnifier can call it. The kind-1 copy built on
                 // the next line writes positions into the same state this instance holds.
                 final ActionCallback actionCallback = new ActionCallback(function0::invoke, 2);
-                final MagnifierController magnifierController = new MagnifierController(this.coordinates, this.magnifierValue, 1);
-                if (!MagnifierSupport.isSupported()) {
+                final MagnifierController magnifierController = new MagnifierController(this.coordinates, this.magnifierValue, 1, this.fallbackWhenUnsupported);
+                // Without the fallback option an unsupported device is still an error. With it, the
+                // support check further down hands back NoMagnifier instead.
+                if (!MagnifierSupport.isSupported() && !this.fallbackWhenUnsupported) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 // API level 28 exactly gets the legacy style, and every higher level gets the
                 // modern one.
                 MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
                 if (!MagnifierSupport.isSupported()) {
+                    // Only reached when fallbackWhenUnsupported is set: the caller gets an inert
+                    // magnifier and the kind-1 controller is never handed to a magnifier.
                     magnifier = NoMagnifier.INSTANCE;
                     break;
                 } else {
